When the server cannot be reached, the player data falls back on what the device has kept, but the fallback can give a wrong answer. A user whose players were never stored gets a PlayerException, as if the account had no players, though only the connection is missing. Statistics for one topic come back with the kept progress of whatever topic was stored last. Offline, kept data should be used only when it answers the request. Otherwise the caller should get the network error itself, so that screens can tell "no connection" from "no players". Asking directly for the kept player should behave as it does now.

There are two places where a failed server call turns into a read from the device, and both decide by the same test, `error is IOException`. `getCurrentPlayer` then calls `getPlayer(userId)`, and `getCurrentStatistics` then maps `repository.getProgress()` into a `PlayerStatisticsDto`. Neither asks whether the device holds something that answers the question. That is the cause of both faults: the fallback hands on whatever the local read produces, be it a wrong value or an unrelated error.

For players the trouble is the error. `getPlayer` turns an `EmptyResultSetException` into `PlayerException("No players kept")`, which is right when somebody asks for the kept player. But `getCurrentPlayer` borrows the whole method as its fallback, and its own comment says that a user with no players fails with `PlayerException`. So the same exception type stands for two situations. A caller that reacts to it, probably by offering to create a player, does so for somebody who merely has no connection.

Take user "7" on a fresh install with the network off. The remote call fails with an `IOException`, `getPlayer("7")` finds nothing stored, and today the subscriber sees `PlayerException` with the text "No players kept". The original `IOException` is lost. With the new lines the kept players come back as an empty stream, and the subscriber receives that same `IOException`. If players are stored for "7", both versions go on to `selectCurrent` and emit one of them.

For statistics the trouble is the value. `repository.getProgress()` takes no topic, so it returns whatever was saved last. Suppose the user last looked at "addition" while online, then opens "fractions" offline. Today `getCurrentStatistics("fractions", ...)` emits a `PlayerStatisticsDto` built from the "addition" progress, and nothing marks it as foreign. With the new lines the topic is compared with `level`, the mismatch leaves the stream empty, and the network error reaches the caller. Asking for "addition" offline still gives the kept progress.

I want one rule for both, so I put it in a private extension, `orKept`: on an `IOException` use the kept data, and if that turns out empty, pass on the very error that started the fallback. Any other error goes through untouched, as now. The local reads then only have to say "nothing fitting" by being empty, which Rx expresses directly and `switchIfEmpty` picks up. Patching each `onErrorResumeNext` by itself would work too, but the two would each need the same nested handling, and that is how such branches drift apart.

Room signals a missing row with `EmptyResultSetException`, and the present code already relies on that in `getPlayer`. A second small extension, `emptyWhenNotKept`, turns precisely that exception into an empty stream and leaves every other one alone. A broken database therefore still shows up as a database error, even offline. I prefer that to hiding it behind the network error, because the two call for different remedies.

`getPlayer` keeps its contract. It reads the same kept players and, when there are none, switches to `PlayerException("No players kept")`, so the type and text stay what they are. Only the route changes: the exception is now chosen in `getPlayer` itself, where it is true, and `getCurrentPlayer` no longer goes through it. `loadCurrentPlayer` delegates to `getCurrentPlayer` and so gains the corrected error without being touched.

In `getCurrentPlayer` I also move the choice of the player behind the fallback. Today `selectCurrent` sits inside the part that `onErrorResumeNext` guards, so an error from choosing the player runs through the check meant for the connection. In the new order the stream first settles which `PlayerData` applies, fresh and saved or kept, and then chooses once for both. An answer from the server with an empty player list still ends in the `PlayerException` from `selectCurrent`, and that one now never meets the offline check.

I considered emitting a blank `TopicProgressItem` for `level` when the kept progress is of another topic. It would spare the screen an error, but it would claim that the player has done nothing in that topic, which is just as untrue as showing another topic's progress. An error is the honest answer, and callers already have to expect one here, since any failure that is not an `IOException` is passed on today. Still, a screen that used to show something offline may now show its error state, which has to be checked in the screens.

One limit remains. `getProgress()` takes neither user nor player, so if two players on a device practise the same topic, the kept progress may be that of the other one. Closing that gap would probably mean changing what is stored, which goes beyond this work. The public signatures stay as they are, and the cast to `PlayerSourceImpl` in `AuthViewModel`, made for `updatePlayer`, is not affected.

Tests should use fakes for the remote source and the repository. With the remote failing by `IOException`, they should pin that an empty store gives that same instance for both players and statistics, that stored players still yield a player, and that progress is emitted for a matching topic but not for another. They should also pin that `getPlayer` on an empty store still fails with "No players kept", that a non-network error from the remote source never consults the kept data, and that a read failure other than `EmptyResultSetException` comes through unchanged.

@@ -21,7 +21,9 @@
 
 /**
  * The players: the server's answers, kept on the device so that the current player, its topic
- * progress and mastered topics are there offline too.
+ * progress and mastered topics are there offline too. Kept data stands in for the server only when
+ * it answers the request; when it does not, the network error is passed on, so that a missing
+ * connection is never taken for a missing player.
  */
 class PlayerSourceImpl(
     private val remoteSource: PlayerDataSource,
@@ -33,21 +35,19 @@
     /**
      * Loads the user's players, keeps them, and emits the current one: the stored player when the
      * user still has it, else the first, which becomes the current player. Without a network the
-     * kept players are used. A user with no players fails with PlayerException.
+     * kept players are used, and with none kept the network error is passed on. A user with no
+     * players fails with PlayerException.
      */
     override fun getCurrentPlayer(userId: String): Observable<Player> =
         remoteSource.getUserPlayersData(userId)
-            .concatMap { data -> repository.savePlayerData(data).andThen(selectCurrent(userId, data)) }
-            .onErrorResumeNext { error: Throwable ->
-                if (error is IOException) getPlayer(userId) else Observable.error(error)
-            }
+            .concatMap { data -> repository.savePlayerData(data).andThen(Observable.just(data)) }
+            .orKept { keptPlayers(userId) }
+            .concatMap { data -> selectCurrent(userId, data) }
 
     /** The current one of the kept players; none kept is a PlayerException. */
     override fun getPlayer(userId: String): Observable<Player> =
-        repository.getPlayerData(userId).toObservable()
-            .onErrorResumeNext { error: Throwable ->
-                Observable.error(if (error is EmptyResultSetException) PlayerException("No players kept") else error)
-            }
+        keptPlayers(userId)
+            .switchIfEmpty(Observable.error<PlayerData>(PlayerException("No players kept")))
             .concatMap { data -> selectCurrent(userId, data) }
 
     override fun loadCurrentPlayer(): Observable<Player> = getCurrentPlayer(repository.getUserId())
@@ -72,7 +72,8 @@
 
     /**
      * The statistics with the progress of the topic named level, which is kept; without a network
-     * the kept progress is used.
+     * the kept progress is used if it is of that topic, and the network error is passed on if it is
+     * of another or if none is kept.
      */
     override fun getCurrentStatistics(level: String, userId: String, playerId: String): Observable<PlayerStatisticsDto> =
         remoteSource.getPlayerStatistics(UserDataRequest(userId, playerId))
@@ -83,10 +84,7 @@
                 repository.saveProgress(progress)
                     .andThen(Observable.just(PlayerStatisticsDto(progress, data?.summary, data?.streaks)))
             }
-            .onErrorResumeNext { error: Throwable ->
-                if (error is IOException) repository.getProgress().map { PlayerStatisticsDto(it) }.toObservable()
-                else Observable.error(error)
-            }
+            .orKept { keptProgress(level) }
 
     private fun selectCurrent(userId: String, data: PlayerData): Observable<Player> {
         val players = data.players.map { it.player }
@@ -97,4 +95,32 @@
             .andThen(repository.savePlayerId(player.id))
             .andThen(Observable.just(player))
     }
+
+    /** The players kept for the user; empty when there are none. */
+    private fun keptPlayers(userId: String): Observable<PlayerData> =
+        repository.getPlayerData(userId).toObservable()
+            .emptyWhenNotKept()
+
+    /** The statistics made of the kept progress; empty when none is kept for the topic named level. */
+    private fun keptProgress(level: String): Observable<PlayerStatisticsDto> =
+        repository.getProgress().toObservable()
+            .emptyWhenNotKept()
+            .filter { progress -> progress.topic == level }
+            .map { progress -> PlayerStatisticsDto(progress) }
+
+    /**
+     * Falls back on the kept data when the server cannot be reached. When that is empty, the
+     * network error is passed on; any other error is passed on at once.
+     */
+    private fun <T> Observable<T>.orKept(kept: () -> Observable<T>): Observable<T> =
+        onErrorResumeNext { error: Throwable ->
+            if (error is IOException) kept().switchIfEmpty(Observable.error<T>(error))
+            else Observable.error<T>(error)
+        }
+
+    /** Turns the error for a missing row into an empty stream; other errors are passed on. */
+    private fun <T> Observable<T>.emptyWhenNotKept(): Observable<T> =
+        onErrorResumeNext { error: Throwable ->
+            if (error is EmptyResultSetException) Observable.empty<T>() else Observable.error<T>(error)
+        }
 }
